The HTTP helper tests read the field they expect without checking which callback actually fired. If a request that should succeed lands in onFailure, or the 404 lands in onResponse, the test dies with a bare NullPointerException that hides the real outcome. A timeout fails with a bare "expected 0 but was 1". A request answered twice, or through both methods, passes unnoticed. The tests should require exactly one callback per request, through the expected method. When that does not happen they should fail with a message saying what arrived instead, such as the HTTP code or the exception.

The send helper registers a FunCallback whose two methods each write into a shared Result and count down a latch of one. The test then reads either result.response or result.error depending on what it expects. Nothing checks which of the two methods ran. Nothing checks how often either ran. The latch is created with a count of one, so a second countDown is silently absorbed. A second call would just overwrite the fields, or fill in the other field next to the first.

That leaves two weaknesses, and both are about the contract the tests claim to check. The first is the wrong-path case. In the failover test the backup request is read with ok.response.bodyString(). If FunHttpHelper reported that request through onFailure instead, ok.response is null and the test throws a NullPointerException from its own assertion line. The same holds for failed.error.httpCode() on the /missing request if a 404 were delivered through onResponse. In both cases the useful information is lost: the response's code and URL, or the exception. A reader sees an NPE in the test and has to rerun under a debugger to learn what the helper did. The second weakness is the double-delivery case. A callback that fires twice, or fires onResponse and then onFailure, is a real bug in an async HTTP helper, and these tests cannot catch it today.

The timeout path is also weaker than it should be. The helper ends with assertEquals(0, done.getCount()). That is correct, but its failure reads only as an expected-versus-actual pair of longs. Giving it a message that says no callback arrived within the 10 seconds the loop allows costs nothing. It also separates a timeout from the other new failures.

My plan is to give Result a counter that every callback increments before counting down the latch. I will make it an AtomicInteger so that a callback on a background thread and the test thread agree on its value without relying only on the latch's happens-before, which covers only the first countDown. Once the latch opens, send idles the main looper one more time. Then it asserts that exactly one callback fired. The extra idle matters for UI-thread delivery. A duplicate posted to the main looper right behind the first callback would sit in the queue and never run without it, and the count would wrongly read one. This does not catch a duplicate that a background thread delivers arbitrarily later. I accept that. The check still catches the common shapes, namely a synchronous double call and a second post queued behind the first, without slowing every test with a sleep.

For the wrong-path case I want two small helpers next to send: one that expects a response and one that expects a failure. Each returns the object the test wants and fails with a descriptive message otherwise. If a response was expected but error is set, the message includes the exception's httpCode() and its string form. If a failure was expected but response is set, the message includes the response's httpCode() and url(). Those are the two things that tell the reader most quickly where the request went. Each helper also covers the degenerate case where the expected callback fired with null. Callback and count were then fine, but the value is useless, and it should fail by name rather than by NPE later.

I considered asserting inline in each test, for example assertNull on the other field before reading the expected one. That would repeat the same pair of checks four times. A bare assertNull message also reports that something was not null without printing the useful fields of that something. Another option is to put the expectation into send itself as a parameter. That would mix the two concerns of waiting and judging, and send would need to know which result type to return. Keeping send generic and adding the two expect helpers keeps each piece simple. It also leaves the Result fields available for anything else, such as onMainThread.

I use org.junit.Assert.fail for the helpers, so a static import of fail joins the existing assertEquals and assertTrue imports, and AtomicInteger joins the concurrent imports. I keep the AtomicReference as it is. It already works and has nothing to do with this problem.

In the tests themselves, the interceptor case keeps its Result so it can still check onMainThread. It then gets the response through the response helper and asserts code 200 and body "ECHO:HI" on that. The failover case gets the backup answer through the response helper. I also pin its code to 200. That is a sharpening, not a loosening: a request that failed over successfully and came back through onResponse should carry the backup server's 200. The /missing request and the closed-port request go through the failure helper before their existing assertions on 404, "nope" and -1.

Here is one example with today's lines. Suppose FunHttpHelper delivered the 404 from /missing through onResponse. Then failed.error is null and failed.error.httpCode() throws a NullPointerException inside the test method. With the new lines, expectFailure sees response non-null and fails with "expected onFailure but onResponse got HTTP 404 from " followed by the /missing URL under base. That points straight at how errors are classified.

A second example is a request to the closed port that fires onFailure twice, say once for the primary attempt and once more on the main looper. Today the latch goes to zero on the first call, the second is ignored or overwrites error, and the test passes. With the new lines, send idles the looper after the latch opens, the counter reaches 2, and the assertion "callbacks fired for one request" fails with expected 1 but was 2.

Ordering inside the callbacks matters a little. The fields are written first, then the counter is incremented, then the latch counts down. So by the time the test thread passes the latch, the first callback's fields are visible, and the counter is at least one. On the normal path it is exactly one when checked, since nothing else fires.

Comments need updating so they stay true. The header describes what the tests check, so it gains a sentence saying each request must reach exactly one callback method once and that the helpers report what arrived otherwise. The Result doc gains a note on the counter. Its remark that onMainThread is set only on the success path remains accurate, because I am not changing where onMainThread is written. The comment before the latch assertion still describes that assertion correctly. The new idle gets its own comment explaining why it exists.

No behaviour of the code under test is assumed beyond what the tests already assert, apart from the added 200 on the backup response. The server handlers, the port handling and the loop that drives the main looper stay as they are. The new checks make the existing cases strict about the one-callback contract they were implicitly relying on.

@@ -4,11 +4,14 @@
  * with a 404 whose body is "nope". The send helper blocks the test while idling the main looper,
  * because callbacks meant for the UI thread only run when that looper is driven. Cases cover a
  * response interceptor, failover to a backup URL, an HTTP error and a request that gets no answer.
+ * Every request must reach exactly one of the two callback methods, exactly once; when the wrong
+ * method fires, the test fails with what arrived instead of tripping over a null field.
  */
 package com.milavia.sdk.base.http.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +97,10 @@
                         .body(textBody(original.bodyString().toUpperCase())).build())
                 .build();
         Result result = send(request);
+        FunResponse response = expectResponse(result);
         assertTrue(result.onMainThread);
-        assertEquals(200, result.response.httpCode());
-        assertEquals("ECHO:HI", result.response.bodyString());
+        assertEquals(200, response.httpCode());
+        assertEquals("ECHO:HI", response.bodyString());
     }
 
     @Test
@@ -113,25 +118,30 @@
                 .build();
         // The first URL cannot be reached, so the backup is expected to be tried and its reply
         // delivered.
-        Result ok = send(withBackup);
-        assertEquals("echo:{}", ok.response.bodyString());
+        FunResponse ok = expectResponse(send(withBackup));
+        assertEquals(200, ok.httpCode());
+        assertEquals("echo:{}", ok.bodyString());
         // The response reports the URL that answered, which is the backup.
-        assertEquals(base + "/echo", ok.response.url());
-
-        Result failed = send(new FunRequest.Builder().url(base + "/missing").get().build());
+        assertEquals(base + "/echo", ok.url());
+
+        FunHttpException failed = expectFailure(send(new FunRequest.Builder().url(base + "/missing").get().build()));
         // A 404 arrives through onFailure, and the exception still carries the code and the body.
-        assertEquals(404, failed.error.httpCode());
-        assertEquals("nope", failed.error.bodyString());
-
-        Result noServer = send(new FunRequest.Builder().url("http://127.0.0.1:" + closedPort + "/x").get().build());
+        assertEquals(404, failed.httpCode());
+        assertEquals("nope", failed.bodyString());
+
+        FunHttpException noServer = expectFailure(
+                send(new FunRequest.Builder().url("http://127.0.0.1:" + closedPort + "/x").get().build()));
         // With no HTTP response there is no code to report, and the exception holds -1.
-        assertEquals(-1, noServer.error.httpCode());
-    }
-
-    /**
-     * Filled by whichever callback fires; onMainThread is set only on the success path.
+        assertEquals(-1, noServer.httpCode());
+    }
+
+    /**
+     * Filled by whichever callback fires; onMainThread is set only on the success path. calls
+     * counts every callback of either kind, so a request answered twice, or through both methods,
+     * shows up as more than one.
      */
     private static class Result {
+        final AtomicInteger calls = new AtomicInteger();
         FunResponse response;
         FunHttpException error;
         boolean onMainThread;
@@ -147,12 +157,14 @@
             public void onResponse(FunResponse response) {
                 ref.get().response = response;
                 ref.get().onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                ref.get().calls.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void onFailure(FunHttpException e) {
                 ref.get().error = e;
+                ref.get().calls.incrementAndGet();
                 done.countDown();
             }
         });
@@ -165,8 +177,42 @@
         }
         // Fails the test if no callback arrived in that time, rather than returning an empty
         // Result.
-        assertEquals(0, done.getCount());
+        assertEquals("no callback within 10 seconds", 0, done.getCount());
+        // One more idle runs whatever is still queued on the main looper, so a second callback
+        // posted right behind the first is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired for one request", 1, ref.get().calls.get());
         return ref.get();
+    }
+
+    /**
+     * Returns the response of a request expected to succeed. If onFailure fired instead, the test
+     * fails with the code and the exception that arrived, rather than with a NullPointerException.
+     */
+    private static FunResponse expectResponse(Result result) {
+        if (result.error != null) {
+            fail("expected onResponse but onFailure got HTTP " + result.error.httpCode() + ": "
+                    + String.valueOf(result.error));
+        }
+        if (result.response == null) {
+            fail("onResponse fired with a null response");
+        }
+        return result.response;
+    }
+
+    /**
+     * Returns the exception of a request expected to fail. If onResponse fired instead, the test
+     * fails with the code and the URL of the response that arrived.
+     */
+    private static FunHttpException expectFailure(Result result) {
+        if (result.response != null) {
+            fail("expected onFailure but onResponse got HTTP " + result.response.httpCode() + " from "
+                    + result.response.url());
+        }
+        if (result.error == null) {
+            fail("onFailure fired with a null exception");
+        }
+        return result.error;
     }
 
     /**
